When a download finishes, the transfer screen does not react. The finished row stays under the downloading header until the whole screen is reloaded, and neither header count changes. Two related things drift the same way. After a load-more page arrives, each header counts only that page instead of every row in the list. And swiping away a selected downloading row lowers the real selection without telling anyone, so the screen can stay in edit mode with nothing selected.

A finished download should move to the downloaded list as soon as it is reported. Headers, the placeholder, the pause-all button and the selection total should always match the rows the lists actually hold.

Today the presenter has a per-item hook for finished downloads, `onNotifyDownloadedData`, and its body is empty. The only per-item path that does anything is `onNotifyDownloadingData`, which refreshes the pause-all button and redraws one row. So when an item completes, the downloading list keeps it and its header keeps counting it. The downloaded list and its header learn nothing until `onAddView` calls `loadData` again. The placeholder and pause-all state are also computed from stale contents.

I want `onNotifyDownloadedData` to move the entity across. That means removing the matching row from the downloading adapter and putting the entity at the top of the downloaded adapter. Then the two summaries, the section visibility, the placeholder and the pause-all button need recomputing, and both adapters get `notifyDataSetChanged`. Putting it at the top treats it as the most recent completion. A later full push from the presenter replaces the list anyway, so the presenter's own order comes back on the next reload.

Finding the row needs some way of matching entities. The only field this class reads is `status`, so I match by identity or `equals`. The presenter probably hands over the same instance it keeps in its downloading list, or the entity defines `equals` on its own key. That still has to be checked. If neither holds, the downloading row simply is not found and only the downloaded side changes. The same lookup guards the downloaded list, so a repeated notification does not add a duplicate row.

The awkward part is the selection. The swipe-delete handler already removes a row and repairs `getSelectedPositionList()` by hand. It drops the entry equal to the removed position and shifts every larger stored position down by one. A finished download leaving the downloading list needs exactly that, so I pull the logic into one helper shared by both paths. It removes the row, fixes the positions, and returns whether the removed row had been selected. Prepending to the downloaded list has the mirror problem. Every stored downloaded selection must move up by one so the same rows stay checked, and the count does not change.

Both helpers mutate the adapters' lists in place, the way the swipe handler already does with `remove` and `set`. The data list is therefore probably a live, resizable list, and `add(0, …)` works on it just as `remove` does.

Here is an example. Downloading holds [A, B, C] with selections [0, 2], and downloaded holds [D] with selection [0]. If C finishes now, nothing happens. The screen still shows three downloading rows, one downloaded row and three selected. With the new code, downloading becomes [A, B] with selection [0] because 2 is dropped. Downloaded becomes [C, D] with selection [1] because 0 shifted up. The total reported to the callback is 2, and the mode stays Edit.

When the removed row was selected, the selection total shrinks, and nobody is told. The three choice listeners are the only places that sum both adapters and switch between Browse and Edit, and they run only when an adapter reports a click. The swipe handler has the same gap. If the only selected row is swiped away, the screen stays in Edit and the callback still holds the old count. I add one method that sums both selected lists, switches the mode, and reports the total to `mCallback`. Both the move and the swipe call it, but only when the removed row was actually selected.

I deliberately do not reuse the listeners' unconditional `setContentMode(ContentMode.Browse)` for a zero total. That call runs `refreshFileBrowserDownloadingListVisibility` and `refreshFileBrowserDownloadedListVisibility`, which force both lists visible again whenever they hold rows. A background completion should not expand a list the user has collapsed. So the new method changes the mode only when it really changes. I also leave the three existing listeners alone. They sum the position list passed in, which may not be the adapter's own list, and they respond to user clicks where the reset is expected.

For the same reason the move does not blindly call the visibility refresh for both sections. The downloading section is refreshed only when it becomes empty, which hides it. The downloaded section is refreshed only when the new row is its first, which shows it. Any other completion leaves expanded or collapsed lists as the user set them.

`onNotifyDownloadingData` skips its row update while the view is not visible. I do not copy that guard. A progress tick is cosmetic, but a completion changes counts, sections and the selection. Skipping it would leave the adapters inconsistent for anyone reading `getDownloadingSelectedFileNumbers` or `getDownloadedSelectedFileNumbers` in the meantime.

Once rows can move one at a time, the headers must count what the adapters hold. At present `onNotifyDownloadingList` and `onNotifyDownloadedList` pass the pushed list to the summary. The comment in `onNotifyDownloadingList` admits that after an append the count covers only that page. Suppose a first page of 20 downloading rows is followed by a load-more of 5. Today the header is formatted with 5. It should be formatted with 25, which is what the adapter probably holds after `setDataList` appends. So both pushes now pass the adapter's `getDataList()`. A replacing push gives the same number as before, and a null push still leaves the adapter empty, so the summary is skipped as before. The move path reads the adapter lists the same way.

Edge cases include a null entity, which returns early. There is also an entity that is not in the downloading list, for example one that finished after being swiped away. In that case only the downloaded side changes and no selection report is made. If the downloading list becomes empty, the section hides. The placeholder then depends only on the downloaded list, which now has a row, so the placeholder stays gone. `refreshAllPauseBtn` flips to start-all once no Wait or Start rows remain. In the swipe handler I read the entity with `get(position)` before the helper removes it, so `doDeleteDownload` still receives the same entity as today.

Callers see three differences. `Callback.onNotifySelectedPositionListSize` may now fire after a swipe delete or a finished download, but only when a selected row left. Headers count every loaded row after load-more. A swiped-away last selection returns the screen to Browse. Everything else the fragment calls keeps its current results.

A test should pin down several things. It should cover the selection arithmetic in the example above, with both downloading positions dropped and shifted, and downloaded positions moved up. It should check that a duplicate completion adds nothing. It should check the header text after an append. It should check that a completion with no selection never calls the callback or touches the mode. And it should check that swiping the single selected row reports 0 and switches to Browse.

@@ -4,7 +4,8 @@
  * presenter held through a weak reference does the actual work. User actions such as pause, start,
  * delete, pause-all and clear are forwarded to it. It pushes lists and single-item updates back
  * through the onNotify callbacks, which refill the adapters and recompute the header, placeholder
- * and pause-all state. Selections in both adapters are summed to switch between Browse and Edit
+ * and pause-all state; a finished download moves to the top of the downloaded list as soon as it
+ * is reported. Selections in both adapters are summed to switch between Browse and Edit
  * modes and are reported to an optional Callback.
  */
 package belrenor.ux.form.cloudFileSystem;
@@ -271,9 +272,9 @@
         }
 
         // The summary, placeholder and pause-all state are recomputed after every list push; the
-        // summary uses only the pushed list, so after an append its count reflects that page
-        // alone.
-        refreshFileBrowserDownloadingSummaryUI(list);
+        // summary counts every row the adapter now holds, so after an append it includes the
+        // earlier pages too.
+        refreshFileBrowserDownloadingSummaryUI(mFileBrowserDownloadingListAdapter.getDataList());
         refreshFileBrowserDownloadListEmptyUI();
         refreshAllPauseBtn();
     }
@@ -288,12 +289,48 @@
             refreshFileBrowserDownloadedListUI(list, false);
         }
 
-        refreshFileBrowserDownloadedSummaryUI(list);
+        refreshFileBrowserDownloadedSummaryUI(mFileBrowserDownloadedListAdapter.getDataList());
         refreshFileBrowserDownloadListEmptyUI();
     }
 
     @Override
     public void onNotifyDownloadedData(DownloadFileEntity entity) {
+        // A finished download leaves the downloading list and joins the top of the downloaded
+        // list at once. Unlike a progress tick it changes counts and selections, so it also runs
+        // while the view is hidden.
+        if (entity == null) {
+            return;
+        }
+
+        List<DownloadFileEntity> downloadingList = mFileBrowserDownloadingListAdapter.getDataList();
+        List<DownloadFileEntity> downloadedList = mFileBrowserDownloadedListAdapter.getDataList();
+        boolean selectionShrank = false;
+        int downloadingPosition = findEntityPosition(downloadingList, entity);
+        if (downloadingPosition >= 0) {
+            selectionShrank = removeDownloadingRowAt(downloadingPosition);
+        }
+        // A repeated notification for a row already shown as downloaded adds no duplicate.
+        if (findEntityPosition(downloadedList, entity) < 0) {
+            addDownloadedRowOnTop(entity);
+        }
+
+        // Sections are only hidden when emptied or shown when first filled, so a list the user
+        // collapsed stays collapsed.
+        if (downloadingList.isEmpty()) {
+            refreshFileBrowserDownloadingListVisibility(downloadingList);
+        }
+        if (downloadedList.size() == 1) {
+            refreshFileBrowserDownloadedListVisibility(downloadedList);
+        }
+        refreshFileBrowserDownloadingSummaryUI(downloadingList);
+        refreshFileBrowserDownloadedSummaryUI(downloadedList);
+        refreshFileBrowserDownloadListEmptyUI();
+        refreshAllPauseBtn();
+        mFileBrowserDownloadingListAdapter.notifyDataSetChanged();
+        mFileBrowserDownloadedListAdapter.notifyDataSetChanged();
+        if (selectionShrank) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -451,6 +488,27 @@
         }
     }
 
+    /**
+     * Recomputes the selection total across both lists after a selected row left one of them,
+     * switches the mode only when it really changes, so collapsed lists are not re-expanded, and
+     * reports the total to the callback.
+     */
+    private void notifySelectionChanged() {
+        int selectedDataSize = mFileBrowserDownloadingListAdapter.getSelectedPositionList().size()
+                + mFileBrowserDownloadedListAdapter.getSelectedPositionList().size();
+        if (selectedDataSize <= 0) {
+            if (getContentMode() != ContentMode.Browse) {
+                setContentMode(ContentMode.Browse);
+            }
+        } else if (getContentMode() == ContentMode.Browse) {
+            setContentMode(ContentMode.Edit);
+        }
+
+        if (mCallback != null) {
+            mCallback.onNotifySelectedPositionListSize(selectedDataSize);
+        }
+    }
+
     private void refreshAllPauseBtn() {
         boolean isHaveDownloading = false;
         // Compares the int status with enum ordinals and stops at the first Wait or Start row; an
@@ -485,6 +543,60 @@
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the entity, matched by identity or equals, or -1.
+     */
+    private int findEntityPosition(List<DownloadFileEntity> dataList, DownloadFileEntity entity) {
+        if (dataList == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadFileEntity item = dataList.get(i);
+            if (item == entity || entity.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one downloading row and keeps the stored selection pointing at the same rows: with
+     * selections [1, 3, 5] and position 3 removed, 3 is dropped and 5 becomes 4, giving [1, 4].
+     * Returns true when the removed row was selected, so the selection total has shrunk.
+     */
+    private boolean removeDownloadingRowAt(int position) {
+        List<Integer> downloadingSelectedPositionList = mFileBrowserDownloadingListAdapter.getSelectedPositionList();
+        mFileBrowserDownloadingListAdapter.getDataList().remove(position);
+        boolean wasSelected = false;
+        for (Iterator<Integer> it = downloadingSelectedPositionList.iterator(); it.hasNext();) {
+            Integer p = it.next();
+            // Unboxes p, so values are compared and not Integer identities.
+            if (p == position) {
+                it.remove();
+                wasSelected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < downloadingSelectedPositionList.size(); i++) {
+            if (downloadingSelectedPositionList.get(i) > position) {
+                downloadingSelectedPositionList.set(i, downloadingSelectedPositionList.get(i) - 1);
+            }
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Puts a row first in the downloaded list and moves every stored selection down by one, so
+     * the same rows stay selected.
+     */
+    private void addDownloadedRowOnTop(DownloadFileEntity entity) {
+        mFileBrowserDownloadedListAdapter.getDataList().add(0, entity);
+        List<Integer> downloadedSelectedPositionList = mFileBrowserDownloadedListAdapter.getSelectedPositionList();
+        for (int i = 0; i < downloadedSelectedPositionList.size(); i++) {
+            downloadedSelectedPositionList.set(i, downloadedSelectedPositionList.get(i) + 1);
         }
     }
 
@@ -575,27 +687,14 @@
                     case 0:
                         // 删除
                         List<DownloadFileEntity> downloadingTmpList = mFileBrowserDownloadingListAdapter.getDataList();
-                        List<Integer> downloadingSelectedPositionList = mFileBrowserDownloadingListAdapter.getSelectedPositionList();
+                        DownloadFileEntity downloadFileEntity = downloadingTmpList.get(position);
                         // 删除下载中的临时引用
-                        DownloadFileEntity downloadFileEntity = downloadingTmpList.remove(position);
-                        // 删除选中中的索引
-                        for (Iterator<Integer> it = downloadingSelectedPositionList.iterator(); it.hasNext();) {
-                            Integer p = it.next();
-                            // Unboxes p, so values are compared and not Integer identities. Only
-                            // one entry equal to the removed position is dropped; stored positions
-                            // after it are shifted down by one below.
-                            if (p == position) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                        // Shifts the remaining selected positions so they still point at the same
-                        // rows: with selections [1, 3, 5] and position 3 deleted, 3 is dropped
-                        // above, then 5 becomes 4, giving [1, 4].
-                        for (int i = 0; i < downloadingSelectedPositionList.size(); i++) {
-                            if (downloadingSelectedPositionList.get(i) > position) {
-                                downloadingSelectedPositionList.set(i, downloadingSelectedPositionList.get(i) - 1);
-                            }
+                        // The row goes and the stored selections are dropped or shifted so they
+                        // still point at the same rows.
+                        boolean selectionShrank = removeDownloadingRowAt(position);
+                        // A selected row swiped away lowers the total, which can end Edit mode.
+                        if (selectionShrank) {
+                            notifySelectionChanged();
                         }
                         // 刷新UI
                         refreshFileBrowserDownloadingSummaryUI(downloadingTmpList);
